A download started through this client cannot be stopped. The download method returns nothing and keeps no reference to the subscription it creates, so a large APK transfer keeps running after the user leaves the screen or declines the update. It then writes to disk and calls back into the caller's observer. Callers need a handle to cancel one download they started, and a way to cancel every download still in flight, for example when the app shuts down. Existing calls that ignore the result must keep working unchanged.

Today `download` builds a Retrofit streaming call, subscribes on the IO scheduler, and writes the body through `callback.saveFile` in a `doOnNext` on another IO thread. It then switches to the main thread and ends with `subscribe(new DownLoadObserver(callback))`. That overload of `subscribe` takes an `Observer` and returns void. The method itself is declared `void`. Nothing in the client remembers the subscription, so once `download` returns, the only thing that can end the transfer is the stream finishing or failing.

For an update download this matters. The one known caller starts an APK download into the update path and ignores any result. If the activity goes away, or the user backs out of the update, the response body is still read and written to disk. The observer still fires on the main thread against a screen that may be gone. The caller has no lever to stop this.

One option is to make `DownLoadObserver` itself disposable and hand it back. That class lives in a library module. I would only be guessing whether it extends a disposable observer, and changing it is outside this class anyway. I prefer to get the `Disposable` from the stream itself. `doOnSubscribe` receives the upstream disposable while the chain is being subscribed. Because `onSubscribe` travels synchronously down through `subscribeOn` and `observeOn` before any work is scheduled, the value is already set when `subscribe` returns. I capture it in an `AtomicReference` local and return it. The method's return type changes from `void` to `Disposable`. That is source-compatible: the existing caller uses the call as a statement and simply drops the value.

Single cancellation alone leaves a gap. Something like app shutdown wants to stop everything without tracking each handle. So the singleton gets a `CompositeDisposable` of active downloads, plus a public method that clears it. Each download adds its disposable in `doOnSubscribe`. It removes the disposable again in a `doFinally` placed just upstream of that `doOnSubscribe`. Finished downloads then do not pile up in the container for the life of the process.

The order of those two operators matters. `doFinally` sits above `doOnSubscribe`, so the disposable that `doOnSubscribe` sees is the `doFinally` observer itself. Disposing it disposes everything upstream of it and then runs the finally action. The same action runs after `onComplete` or `onError` reaches the `DownLoadObserver`. So normal completion, failure and cancellation all lead to exactly one `delete` from the composite.

I use `clear()` rather than `dispose()` for cancel-all. A disposed `CompositeDisposable` immediately disposes anything added later, which would make every download after a shutdown-style cancel die at birth. `clear()` disposes the current members and leaves the container usable.

Reentrancy also needs a look. When `clear()` disposes a member, that member's `doFinally` calls `delete` on the same composite. In RxJava 2, `clear` takes the set out under its lock and disposes the entries outside it, so the nested `delete` finds nothing and returns false. It does not fail. The `handle.get()` null check in the finally action is only defensive, because `onSubscribe` always comes first.

Some edge cases need stating in the comments. A cancelled download gets no terminal event, so `DownLoadObserver` sees neither completion nor error. Whatever partial file `saveFile` has written so far stays where it is, and cleaning it up is probably the callback's business. On dispose, Retrofit's call is probably cancelled, and the IO worker running `saveFile` is disposed. The body read then most likely fails, and `saveFile` stops early. An error raised after dispose is swallowed by the disposed `observeOn` rather than delivered. Calling dispose on a handle whose download already finished is a harmless no-op.

For an example, take two downloads started back to back. Today both calls return nothing, and each keeps streaming until its body is exhausted, with no way to stop it. After the change, the first call returns a `Disposable` whose `isDisposed()` is false while it runs. Disposing it stops that transfer and leaves the composite with one entry. Cancel-all then disposes the second, and the composite is empty. A third download started after that runs normally, because the composite was cleared, not disposed. A download that completes on its own fires the observer as before and then drops out of the composite.

A test should pin several things down. The returned handle is non-null right after `download` returns. Disposing it suppresses any later callback on the observer. Cancel-all disposes every outstanding handle, and downloads started afterwards are not disposed on arrival. The header comment has to be updated as well, since it currently describes `download` only as reporting to the observer.

@@ -2,14 +2,19 @@
  * Downloads a file from a URL by streaming the HTTP response and passing the body to a caller's
  * callback. A lazily created singleton builds one Retrofit instance when it is constructed.
  * download creates a streaming call, writes the body through the callback on an IO thread, and
- * reports the outcome to a DownLoadObserver on the Android main thread.
+ * reports the outcome to a DownLoadObserver on the Android main thread. Each download returns a
+ * Disposable that cancels it, and cancelAll stops every download that is still running.
  */
 package com.zenvetia.xdpark.net.download;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -40,6 +45,12 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * Downloads that have been started and have not yet completed, failed or been cancelled.
+     * Cleared rather than disposed so that downloads started later are still accepted.
+     */
+    private final CompositeDisposable activeDownloads = new CompositeDisposable();
+
     private DownloadClient() {
         initRetrofit();
     }
@@ -69,7 +80,13 @@
         return instance;
     }
 
-    public void download(String url, final DownLoadCallback callback) {
+    /**
+     * Starts a download and returns a handle that cancels it. A cancelled download delivers no
+     * further events to the DownLoadObserver; anything already written by the callback is left
+     * as it is.
+     */
+    public Disposable download(String url, final DownLoadCallback callback) {
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
         retrofit.create(DownloadService.class)
                 .streamFile(url)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +98,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Disposable disposable = handle.get();
+                        if (disposable != null) {
+                            activeDownloads.delete(disposable);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle.set(disposable);
+                        activeDownloads.add(disposable);
+                    }
+                })
                 .subscribe(new DownLoadObserver(callback));
+        return handle.get();
+    }
+
+    /**
+     * Cancels every download that is still running. Downloads started afterwards run normally.
+     */
+    public void cancelAll() {
+        activeDownloads.clear();
     }
 
     private interface DownloadService {
